The entry that leads to the deactivate screen follows only the activation flag. It stays tappable for a vehicle with no activated service, and on the deactivate screen itself, where a tap stacks another copy of the same screen. It should be available only when at least one service is activated and the user is not already deactivating, so that it never leads nowhere useful.

When the view is refreshed, summaryLayout gets its enabled and clickable flags from !isActive, the same value that toggleButton and the checkbox receive. summaryLayout is probably the view whose click ends in openDeactivateScreen; the listener wiring is worth a quick check. That method builds a new intent for this same activity and forces deactivate mode. The flag says nothing about whether the vehicle has a service to deactivate or which mode the screen is in, so the entry is offered in two situations where it has no purpose.

Take a vehicle with no service in state ACTIVATED, opened outside deactivate mode with isActive false. Today summaryLayout is enabled and clickable, and the user lands on a screen with nothing to switch off. With the new rule the count is 0, so both flags become false. With two activated services the count is 2 and the entry stays enabled, as now. If the mode is already MODE_DEACTIVATE with those same two services, today's flags are true and a tap starts a second instance; the new rule gives false. That last case is easy to reach, since VehicleDataActivity can open this screen directly in deactivate mode.

I put the decision in a small predicate next to openDeactivateScreen, because it answers whether that call makes sense, and a short method applies the answer to the view. An early return inside openDeactivateScreen would be smaller, but the entry would remain clickable and do nothing, and the click handler could still carry out whatever else it does around the call. Hiding the view is another choice, but it would shift the layout, and these controls are already switched through enabled and clickable. Staying with those two flags keeps the entry consistent with its neighbours.

The activation flag must keep its veto: when isActive is true the entry stays disabled whatever the count is, exactly as before. The mode comparison uses TextUtils.equals, so a screen opened without a mode is simply not in deactivate mode and falls to the count. MODE_REACTIVATION, which VehicleDataActivity also passes, is treated the same way. The count depends on ServiceStateUtils.countServicesInState returning a number and coping with a vehicle that has no service list; both are probably true, but I want to confirm them. The handling of toggleButton and the checkbox does not change, and no caller has to pass anything new.

A test should pin down the flags on summaryLayout after a refresh. With isActive false and no deactivate mode, zero activated services gives disabled and one gives enabled, which fixes the boundary. Deactivate mode with an activated service gives disabled, and isActive true gives disabled even when services are activated. Checking enabled and clickable together matters, because a view left clickable but disabled would be a half-applied rule.

@@ -259,6 +259,29 @@
         } else if (TextUtils.equals(mode, MODE_DEACTIVATE)) {
             VehicleAnalytics.instance.logServiceDeactivation(getScreenName());
         }
+    }
+
+    /**
+     * Enables the entry that opens the deactivate screen only while the services are not reported
+     * as activated by the view model and the deactivate screen has something to offer.
+     */
+    private void updateDeactivateEntry(boolean isActive) {
+        final boolean available = !isActive && canOpenDeactivateScreen();
+        binding.summaryLayout.setEnabled(available);
+        binding.summaryLayout.setClickable(available);
+    }
+
+    /**
+     * Tells whether opening the deactivate screen from here makes sense for the current mode and
+     * vehicle.
+     */
+    private boolean canOpenDeactivateScreen() {
+        // On the deactivate screen itself the entry would only stack a second copy of it.
+        if (TextUtils.equals(mode, MODE_DEACTIVATE)) {
+            return false;
+        }
+        // Without a single activated service there is nothing to deactivate.
+        return ServiceStateUtils.countServicesInState(vehicle, "ACTIVATED") > 0;
     }
 
     private void openDeactivateScreen() {
@@ -408,8 +431,9 @@
             binding.checkBox.setClickable(!isActive);
             binding.toggleButton.setEnabled(!isActive);
             binding.toggleButton.setClickable(!isActive);
-            binding.summaryLayout.setEnabled(!isActive);
-            binding.summaryLayout.setClickable(!isActive);
+            // The deactivate entry also depends on the mode and on the number of activated
+            // services, not only on the activation state.
+            updateDeactivateEntry(isActive);
             // Runs after the blanket enable above, so in deactivate mode an unticked checkbox can
             // still disable the main button.
             updateToggleState();
